The five-row buy/sell list can disagree with its own row count. Switching sides with setType does not refresh the list, so the list keeps the old side's row count and can ask for rows the new side does not have. The adapter also reads the caller's list directly, so later changes to that list alter the count without a refresh. Before any type is set, the list shows five blank rows. The count should change only together with a redraw, and an unset or unknown type should show nothing. After a data setter returns, later changes to the caller's list will no longer appear.

The adapter serves two sides from one instance. The `type` field picks whether `getCount`, `getItem` and `getView` read `buyData` or `sellData`. The two data setters call `notifyDataSetChanged`, but `setType` only assigns the field. The class comment turns this into a rule: call `setType` before setting data, because only the data setters refresh the list. The order of calls is therefore correct only by convention, and nothing in the adapter enforces it.

That rule does not cover the cases where it breaks. The fragments that use this adapter call `setType(1)`, `setBuyData(...)`, `setType(2)`, `setSellData(...)` on one instance. Any `setType` call with no data setter after it changes what `getCount` returns without telling the list. Suppose the buy side holds seven records, so the list has been told there are 5 rows, and `setType(2)` then switches to a sell side of two records. The next layout pass or scroll may call `getView(3)`, and `sellData.get(3)` throws IndexOutOfBoundsException. If the list first compares its remembered count with `getCount`, Android's ListView throws its IllegalStateException about the adapter's content changing without a notification. Either way the cause is the same: the count moved and no refresh was sent.

The data setters have a second path to the same failure. `setBuyData` and `setSellData` keep the caller's list reference, as the doc comment on `setBuyData` says. The lists probably come straight from a response object. If anything adds to or clears such a list later, `getCount` reports a new size on the next pass, and again no notification was sent. Keeping a private copy taken when the setter is called means the size the adapter reports can only change inside a setter, and every setter ends with `notifyDataSetChanged`.

The third problem is the starting value. `type` is an `int` field, so it starts at 0. `getCount` begins with `int count = 5` and only changes it inside the type 1 and type 2 branches, so any other type reports 5. `getView` then inflates five rows and fills neither branch, which gives five empty rows with whatever placeholder text the layout holds. `getItem` returns null for those same positions, so the three methods already disagree. A fresh adapter attached to a list before `setType` is called shows this.

I want one fix for all three: the row count changes only when the list is told. `setType` should call `notifyDataSetChanged` whenever the value actually changes. Calling it only on a change avoids a redundant refresh when the type is set to its current value. The data setters should store a copy, or null when given null, and keep their notify. `getCount` should report 0 for any type other than 1 or 2, so an unconfigured adapter is empty rather than blank.

I considered keeping `setType` silent and relying on the documented order. The fragments do follow it, but the rule fails the first time someone switches sides without new data, and the failure is a crash during layout, far from the call that caused it. I also considered one combined setter that takes type and data together. That changes the public surface the fragments depend on. Making each existing method consistent on its own keeps every call the fragments make today working as it does now.

While I am in `getCount`, I want to simplify it. The checks `buyData.size() >= 0 && buyData.size() < 5` contain a comparison that is always true and hide the cap inside a nested condition. I will compute the chosen side's size, which is 0 for a null list or an unknown type, and return `Math.min(size, 5)`. For types 1 and 2 the results are the same as before: a null list gives 0, sizes below five pass through, and five or more gives 5. Only the unknown-type case changes, from 5 to 0. The doc comment above `getCount` says any other type keeps 5, so I have to rewrite that sentence.

`getItem` should follow the same cap. Today `getItem(6)` on a seven-record buy side returns a record the list never shows, and on a short list it throws instead of behaving like the unknown-type case. I will return null for any position outside zero to `getCount()`. This keeps `getItem` consistent with what is displayed and with its existing null for unknown types. `getView` needs no change, because the list only asks for positions below `getCount`, and the count now always matches the stored copy.

The copies need `java.util.ArrayList`. I will write the element type out in full, as in `new ArrayList<BuyRecordBean>(buyData)`, rather than rely on the diamond. Nothing else in the file shows which form the project uses, and the explicit form compiles either way. The unused `data` field stays as it is, since this fix has nothing to do with it.

There is one change a caller can notice. After `setBuyData(list)` returns, changing `list` no longer changes the rows on screen; the caller has to pass the list again. I think this is the right contract for an adapter that claims the setters drive the refresh, and it matches the existing doc comment's idea that the setters replace what is shown. I will rewrite that comment, and the class header, to describe the copy and the refresh in `setType`.

Some things stay as they are. Calling `setType(1)` when the type is already 1 sends no extra refresh. A null list still gives an empty side. Setting buy data while the sell side is showing still sends a harmless refresh, because the setters refresh no matter which side is active. The labels, colours and fresh inflation in `getView` are untouched.

Two examples show the difference. Start with a fresh adapter, call `setType(1)`, then `setBuyData` with seven records. The current code reports 5 for the fresh adapter, 0 after `setType(1)` without a refresh, and 5 after `setBuyData`. The new code reports 0 and refreshes after `setType(1)`, then reports 5 and refreshes after `setBuyData`. Next, `setType(2)` with a two-record sell list already stored: the current code leaves the list expecting 5 rows and risks the exception at position 2 or later, while the new code refreshes and the list asks for exactly 2 rows. Finally, if the caller clears its seven-record list while the buy side is showing, the current code would report 0 without notice, and the new code still reports 5 from its copy.

A test should pin these down. A new adapter's `getCount` is 0. After `setType` changes to a different value, a registered DataSetObserver fires once, and it does not fire when the same value is set again. The count is capped at 5 for seven records and passes three records through. `getItem(5)` returns null for seven records. Clearing the source list after `setSellData` leaves `getCount` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the same five-row buy/sell list as BuyAndSellAdapter, with three differences. Rows come
  * from a different layout, and both sides are numbered upward from 1. Only price and quantity are
- * coloured, green for buy and red for sell. Call setType before setting data, since only the data
- * setters refresh the list.
+ * coloured, green for buy and red for sell. Changing the type refreshes the list, and the data
+ * setters keep their own copies, so the row count never changes without a refresh.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -17,6 +17,7 @@
 import com.pelrilix.xltx.model.BuyRecordBean;
 import com.pelrilix.xltx.model.SellRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAndSellAdapter2 extends BaseAdapter {
@@ -35,35 +36,32 @@
 
 	/**
 	 * Type 1 counts buyData and type 2 counts sellData, each capped at five. A null list gives 0,
-	 * and any other type keeps 5.
+	 * and so does any other type, so an adapter whose type is not set shows no rows.
 	 */
 	@Override
 	public int getCount() {
-		int count = 5;
+		int size = 0;
 		if (type == 1) {
 			if (buyData != null) {
-				if (buyData.size() >= 0 && buyData.size() < 5) {
-					count = buyData.size();
-				}
-			} else {
-				count = 0;
+				size = buyData.size();
 			}
 		} else if (type == 2) {
 			if (sellData != null) {
-				if (sellData.size() >= 0 && sellData.size() < 5) {
-					count = sellData.size();
-				}
-			} else {
-				count = 0;
+				size = sellData.size();
 			}
-
 		}
 
-		return count;
+		return Math.min(size, 5);
 	}
 
+	/**
+	 * Returns the record shown at the position, or null for positions the list does not show.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		if (type == 1) {
 			return buyData.get(position);
 		} else if (type == 2) {
@@ -108,20 +106,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the side shown and redraws when the type actually changes, so the list never holds
+	 * the other side's row count.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Replaces the list reference and redraws; counts and rows follow the current type.
+	 * Stores a copy of the list and redraws; counts and rows follow the current type. Later
+	 * changes to the passed list are not shown until it is set again.
 	 */
 	public void setBuyData(List<BuyRecordBean> buyData) {
-		this.buyData = buyData;
+		if (buyData != null) {
+			this.buyData = new ArrayList<BuyRecordBean>(buyData);
+		} else {
+			this.buyData = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSellData(List<SellRecordBean> sellData) {
-		this.sellData = sellData;
+		if (sellData != null) {
+			this.sellData = new ArrayList<SellRecordBean>(sellData);
+		} else {
+			this.sellData = null;
+		}
 		notifyDataSetChanged();
 	}
 }
